On the attendance screen, switching months quickly can leave the lateness, early-leaving and absence totals showing figures for the month picked before, under the new month's label. A late summary answer for a month no longer selected, whether totals or an error message, should be ignored, so the totals always match the chosen month.

The summary request takes its month from the text of mStartDateTv at the moment it is sent, but its callback writes the totals without asking whether that text is still the same. The request also leaves isRefreshing and the dialog alone, as the comment above it says, so nothing about a pending summary holds back the next load. Two summary requests for different months can therefore be in flight together, and whichever answers last decides what the labels say.

Suppose 2026-11 has 12 minutes of lateness and 2026-10 has 5. The user opens 2026-11, then picks 2026-10 before the first summary is back. If the 2026-10 answer comes first and the 2026-11 answer second, mTv1 ends on 共迟到12分 while the month label reads 2026-10, and nothing corrects it. With the requested month remembered, the late callback compares 2026-11 with 2026-10, finds them different and returns, so 共迟到5分 stays. In the ordinary case, where the month has not changed, the comparison succeeds and the labels are filled with the same texts as now.

I could make the summary take part in isRefreshing, but then a slow summary would block the user from loading another month, which the present design deliberately avoids. Cancelling the earlier subscription would also work, but it needs a new field and more bookkeeping. Comparing months needs only a local value and states the actual condition: these totals belong to the month on screen.

The check belongs ahead of the success test, because a server message about a month the user has left is as misleading as its totals. Going from one month to another and back is harmless, since an early answer for the same month still describes that month. A test should hold back the first summary answer, switch months, let the second answer arrive and then release the first, checking that all four labels keep the second month's values. It should also check that a late unsuccessful answer shows no toast.

@@ -304,13 +304,21 @@
 
         // Type 2 request, which fills the summary labels from the extra data. It runs on every
         // call that passes the guards and leaves isRefreshing and the dialog alone; a failure only
-        // prints the stack trace.
-        App.getCilentApi().getKaoqinMonth(App.currentUser.getToken(),mStartDateTv.getText().toString(),2)
+        // prints the stack trace. Another month can be loaded before this one answers, so the
+        // requested month is kept for the callback to compare with the selected one.
+        final String requestedMonth = mStartDateTv.getText().toString();
+        App.getCilentApi().getKaoqinMonth(App.currentUser.getToken(),requestedMonth,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<AttendanceEntity, ExtAttendanceEntity>>() {
                     @Override
                     public void call(ResponseEntity<AttendanceEntity, ExtAttendanceEntity> responseEntity) {
+                        // A late answer for a month that is no longer selected must not overwrite
+                        // the totals of the current one, nor report its error.
+                        if (!requestedMonth.equals(mStartDateTv.getText().toString())) {
+                            return;
+                        }
+
                         if (responseEntity.isStatusSuccess()){
                             mTv1.setText("共迟到" + responseEntity.getExtData().getTotalLater() + "分");
                             mTv2.setText("共早退" + responseEntity.getExtData().getTotalEarly() + "分");
